Whatever a user has written on the feedback form disappears as soon as they leave the screen. Tapping back, pressing home to look something up, or being interrupted by a call throws away the chosen problem type and up to 500 characters of text. When the form is opened again it is blank. A longer report has to be retyped from memory, and that discourages people from sending feedback at all.

The unsent entry should be kept for the signed-in customer and brought back the next time the form opens. It should be discarded once the server accepts it.

Today the form state lives only in three places: the `selectedTypes` field, the label in `kindsofproblem`, and the text in `editText`. Nothing writes them anywhere else. The back button simply calls `finish()`. A successful submit opens the list screen and then finishes. A failed submit shows a toast and leaves the form as it is, but only for as long as the activity survives. Once the activity is gone, the next visit starts from scratch.

The need follows directly from the limits the form itself sets. It accepts up to 500 characters, and it asks the user to pick from five labels. That is enough input that losing it hurts. The list screen opens this form as an ordinary new activity, so every visit builds a fresh instance and calls `setViewsProperty` again. That method is the natural point to put back what was there before.

I want to save whenever the screen is paused, not only when the back button is tapped. `onPause` runs for the back button, the hardware back key, switching apps, an incoming call, and the transition to the list screen. Hooking only `backBtn` would miss most of those cases. I also don't want to override key handling, because the base activity probably already deals with keys in its own way. I call `super.onPause()` first so whatever `SystemBasicActivity` does there keeps happening. Whether the base class declares `onPause` in a compatible way still has to be checked. Since it derives from the platform activity it is probably the usual protected, non-final override.

For storage I use a private `SharedPreferences` file of its own. The app already keeps the user's name, customer id and phone number in shared preferences through `SharedPreferencesManager`. However, that helper only exposes getters for those values, and I won't add to or guess at its contents. A separate file keeps the draft apart from login data, and wiping it cannot disturb anything else. I use `commit()` rather than `apply()`. The code base looks like it targets old platform levels, and the write is tiny.

The draft has to belong to someone. The identity values are already read in `setViewsProperty` before the form can be used, so `custId` is there to key the draft. I store the customer id next to the type and text. On restore, a draft whose stored id differs from the current one is dropped rather than shown. That way a second account on the same device never sees the first one's half-written complaint. When `custId` is blank nothing is saved or restored. That matches the submit path, which quietly does nothing when any identity value is blank, so such a draft could never be sent anyway.

The type is stored as the label text, the same value the picker writes into `selectedTypes` and that is sent to the server. On restore I only accept a stored label if it is still one of the entries in `types`. If the list ever changes, a stale label will not slip through as an invalid type. The user just has to pick again, and the existing "请选择一个问题类型" check still guards the submit. The text is restored as is, even if it is over 500 characters. The length check on submit stays exactly where it is, and the user can trim the text rather than lose it.

An untouched form should not leave an empty draft that later triggers a "restored" message. So when both the type and the text are empty on pause, I clear the stored draft instead of writing blanks. This also handles the user deleting everything and leaving: the old draft goes away with it.

The tricky case is a successful submit. On a "1" result the code calls `moveNextActivity` and then `finish()`, and the pause that follows would write the still-filled form straight back as a draft. I set a `submitted` flag and clear the stored draft before navigating, and `onPause` skips saving while that flag is set. On a failed result, or when `getSubmitFeed` throws, nothing changes: the toast still appears, and the form is kept and saved on the next pause. That is exactly when keeping it matters most.

When a draft is restored I put the cursor at the end of the text so typing continues naturally. I also show a short toast saying the last unsent feedback was restored. Without it, a pre-filled form could surprise the user or make them think someone else had typed it. The toast only appears when a type or some text was actually brought back.

Here is one example. The user picks "bug", types "闪退", and taps back. Under the present code the activity finishes, and the next visit shows an empty text box with nothing chosen, so `selectedTypes` is null. With the change, the pause stores the customer id, "bug" and "闪退". On the next visit `kindsofproblem` shows "bug", `selectedTypes` is "bug", the text box holds "闪退", and the toast appears. If the user then submits and the result is "1", the draft is cleared and the pause on the way out writes nothing. The visit after that starts blank, as it does today.

A second example is a user who opens the form and leaves without touching it. Today nothing happens. With the change, the pause sees a null type and empty text and clears the preferences file, which is a no-op if it was already empty. The next visit is blank with no toast.

Besides the new methods, some things around them need touching. There is a new import for `SharedPreferences`. Four constants name the file and keys. `setViewsProperty` calls the restore right after the identity values are read. The success branch sets the flag and clears the draft. The comment at the top of the file and the comment above the identity reads no longer tell the whole story, so they need amending. I also note at the back button that leaving no longer loses the form. The method names callers use, `getData` and `onClick`, stay as they are. The event handler that casts to this activity and calls `getData` is unaffected.

I considered keeping the draft only in the saved instance state bundle. That survives rotation and process death, but not a deliberate back tap, which is the most common way to lose the text here. It would not solve the actual problem.

A test should pin down several behaviours. A typed form survives leaving and reopening for the same customer id. A different customer id sees a blank form and the old draft is gone. A stored label that is not in `types` restores the text but leaves the type unselected. An empty form leaves no draft and shows no toast. After a "1" result the next visit is blank, while after a failed result the form comes back.

@@ -4,11 +4,14 @@
  * picker dialog writes the choice into selectedTypes, which onClick checks before the text. A
  * valid entry is sent through QueryString, and on a "1" result the screen opens
  * LiCaiKeFeedbackActivity and closes itself.
+ * Whatever has been picked or typed is kept as a draft for the current customer id whenever the
+ * screen is paused, put back the next time the views are set up, and dropped after a "1" result.
  */
 package com.talrilia.mobile.licaike;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,17 @@
 	 */
 	private String[] types = {"需求建议","bug","数据问题","交易问题","其他"};
 	private LinearLayout feedBackTypeLinear;
+	/**
+	 * Private preferences file holding the unsent feedback draft, and its keys.
+	 */
+	private static final String DRAFT_PREFS = "licaike_feedback_draft";
+	private static final String DRAFT_KEY_CUSTID = "custId";
+	private static final String DRAFT_KEY_TYPE = "type";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	/**
+	 * Set once the entry has been accepted, so pausing on the way out does not store it again.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	public boolean isRegisterReceiver() {
@@ -84,10 +98,12 @@
 			}
 		});
 		builder.create();
-		// Identity values are read here when the views are set up and reused by every submit.
+		// Identity values are read here when the views are set up and reused by every submit;
+		// custId also decides whose draft may be put back into the form.
 		name = SharedPreferencesManager.getLiCaiKeUserName(LiCaiKeFeedBackSubmitActivity.this);
 		custId = SharedPreferencesManager.getLiCaiKeUserCustId(LiCaiKeFeedBackSubmitActivity.this);
 		phoneNum = SharedPreferencesManager.getLiCaiKeUserPhoneNum(LiCaiKeFeedBackSubmitActivity.this);
+		restoreDraft();
 	}
 
 	public void onClick(View arg0) 
@@ -99,6 +115,7 @@
 			builder.show();
 			break;
 		case R.id.backBtn:
+			// onPause keeps the form as a draft, so leaving here loses nothing.
 			finish();
 			break;
 		case R.id.submite:
@@ -122,6 +139,10 @@
 						String result = QueryString.getSubmitFeed(content, phoneNum, selectedTypes, custId, name);
 						if("1".equals(result))
 						{
+							// The entry was accepted, so the stored draft is dropped and onPause
+							// must not write the form back.
+							submitted = true;
+							clearDraft();
 							// The list screen is opened before this one finishes, so Back from the
 							// list does not return to this form.
 							moveNextActivity(LiCaiKeFeedbackActivity.class,false,Utility.IMAGE_MOVETYPE);
@@ -140,6 +161,85 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted)
+		{
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the picked type and the typed text for the current customer id. An untouched form
+	 * removes any earlier draft instead of saving an empty one.
+	 */
+	private void saveDraft()
+	{
+		if(editText == null || Util.isNullEmptyBlank(custId))
+		{
+			return;
+		}
+		String draftContent = editText.getText().toString();
+		if(CommonUtils.isNull(selectedTypes) && CommonUtils.isNull(draftContent))
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_CUSTID, custId);
+		editor.putString(DRAFT_KEY_TYPE, selectedTypes);
+		editor.putString(DRAFT_KEY_CONTENT, draftContent);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a draft left by the same customer id back into the form. A stored type is only taken
+	 * if it is still one of the labels in types; the text is restored as it was typed.
+	 */
+	private void restoreDraft()
+	{
+		if(Util.isNullEmptyBlank(custId))
+		{
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(!custId.equals(prefs.getString(DRAFT_KEY_CUSTID, null)))
+		{
+			// A draft left under another customer id is never shown to this one.
+			clearDraft();
+			return;
+		}
+		boolean restored = false;
+		String draftType = prefs.getString(DRAFT_KEY_TYPE, null);
+		for(String type : types)
+		{
+			if(type.equals(draftType))
+			{
+				selectedTypes = type;
+				kindsofproblem.setText(type);
+				restored = true;
+				break;
+			}
+		}
+		String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if(!CommonUtils.isNull(draftContent))
+		{
+			editText.setText(draftContent);
+			editText.setSelection(draftContent.length());
+			restored = true;
+		}
+		if(restored)
+		{
+			Toast.makeText(LiCaiKeFeedBackSubmitActivity.this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	@Override
 	public void clearData() {
 		
 	}
